The friend entity stores the "has new posts" state as a raw string in blog_general. The field comment says 0 means no posts and 1 means there are posts. Today every caller has to know those magic strings and compare or write them by hand, which is easy to get wrong. This is especially risky because the value may be null or empty for rows that were never refreshed.

The entity should answer "does this friend have new posts?" as a plain yes/no, and let callers set that state the same way. The stored values and the database columns must stay exactly as they are.

The class is a greenDAO entity. Each column other than `_id` is a private String with a `@Property` annotation and a plain getter and setter. The `blog_general` field carries a small state machine. Its comment says "0无动态，1有动态", and the value is refreshed when someone likes, comments on or creates a post. The entity exposes only `getBlog_general()` and `setBlog_general(String)`, so the meaning of "0" and "1" lives only in that comment. The DAO layer probably checks `TextUtils.isEmpty(item.getBlog_general())` and hands the raw string on. Each consumer that wants a yes/no answer therefore has to compare against "1" itself.

The gap is simple. The entity knows its own encoding but offers no way to ask the question it encodes. I want two small, non-persistent helpers. One reads the state as a boolean and one writes it from a boolean. The two literal values become named constants, so the encoding is stated in code once and not only in a comment.

I considered adding a new boolean column and migrating to it. That would change the stored schema that existing databases and the server-driven refresh rely on, so it is out. I also considered changing the field type from String to an int or boolean. That breaks `getBlog_general()` and `setBlog_general(String)`, which the DAO already calls. The DAO also writes `NumberUtils.toSafeString(...)` into it. Both methods must keep their exact signatures and behaviour. So the new methods sit beside the generated accessors and do not replace them.

greenDAO needs some care here. It maps fields, not methods, and it ignores static fields. So `public static final String` constants on the entity do not become columns. Methods without `@Generated` are left alone when the generator runs again, so the helpers survive regeneration. I name the writer `markBlogUpdate(boolean)` and not a `set...` name, so it does not look like an accessor for a missing property. The reader is `hasBlogUpdate()`.

Edge cases come from the fact that the column is free-form text. The reader uses `BLOG_GENERAL_NEW.equals(this.blog_general)`, with the constant on the left. A null value, which is common for a freshly created `FriendEntity()`, yields false without a null check. An empty string also yields false. So does any value other than exactly "1", such as "0", " 1" or "2". That matches the comment: only "1" means there are posts. The writer always stores one of the two canonical strings, so a value written through it always reads back the same way.

Two examples. For an entity whose `blog_general` is "1", `getBlog_general()` returns "1" today and still does, and the new `hasBlogUpdate()` returns true. For an entity built with the no-argument constructor and never filled, `getBlog_general()` returns null both before and after, and `hasBlogUpdate()` returns false. Calling `markBlogUpdate(false)` on it then makes `getBlog_general()` return "0". That is the same value the server state uses for "no posts".

Nothing else in the class has to change. The full constructor, all other getters and setters, and the annotations stay as they are. I only extend the comment on the `blog_general` field to point at the two constants, so the comment and the code agree on where the values are defined. Callers that keep using the raw string see no difference.

A test should check that `hasBlogUpdate()` is true only for "1" and false for "0", null, "" and an unrelated value. It should also check that `markBlogUpdate(true)` and `markBlogUpdate(false)` store "1" and "0", visible through `getBlog_general()`. It should confirm a round trip: after `markBlogUpdate(x)`, `hasBlogUpdate()` returns x. It is also worth checking that the generated DAO still lists the same columns, to show the static constants did not leak into the schema.

@@ -11,6 +11,15 @@
  */
 public class FriendEntity extends DBEntity {
 
+    /**
+     * blog_general 取值：无动态
+     */
+    public static final String BLOG_GENERAL_NONE = "0";
+    /**
+     * blog_general 取值：有动态
+     */
+    public static final String BLOG_GENERAL_NEW = "1";
+
     @Id(autoincrement = true)
     private Long _id;//本地数据库ID
     @Property
@@ -22,7 +31,7 @@
     @Property
     private String todate;//相聊时间
     @Property
-    private String blog_general;//  通用：动态状态，0无动态，1有动态，动态相关的公告刷新用户的这个状态，例如，赞、留言、新建动态
+    private String blog_general;//  通用：动态状态，0无动态，1有动态（见 BLOG_GENERAL_NONE / BLOG_GENERAL_NEW），动态相关的公告刷新用户的这个状态，例如，赞、留言、新建动态
     @Property
     private String blog_list;//	通用：动态列表最后更新时间，用于查看他人时，读取最近20条（默认）动态时判断是否有新的动态，并且自己动态必须获取最近20条，所以必须有。
     @Property
@@ -48,6 +57,14 @@
 
     public String getBlog_general() {
         return this.blog_general;
+    }
+
+    /**
+     * 是否有新动态，仅当 blog_general 为 "1" 时返回 true；
+     * 为空或其他值均视为无动态
+     */
+    public boolean hasBlogUpdate() {
+        return BLOG_GENERAL_NEW.equals(this.blog_general);
     }
 
     public String getBlog_list() {
@@ -82,6 +99,15 @@
         this.blog_general = blog_general;
     }
 
+    /**
+     * 以布尔值设置动态状态，写入 "1"（有动态）或 "0"（无动态）
+     *
+     * @param hasUpdate 是否有新动态
+     */
+    public void markBlogUpdate(boolean hasUpdate) {
+        this.blog_general = hasUpdate ? BLOG_GENERAL_NEW : BLOG_GENERAL_NONE;
+    }
+
     public void setBlog_list(String blog_list) {
         this.blog_list = blog_list;
     }
